The runtime hook that answers protobuf requests for `KeyWithVersion` picks its answer by the numeric position of the request (`ordinal()`). It never checks which request it actually got, so the message only works while the library keeps its request constants in exactly the order these numbers assume. If the order differs, the runtime silently gets the wrong kind of object, such as a builder where it asked for a parser, and fails far from the cause. Each request should be answered by its name, with the same answers as today and the same exception for anything unknown.

The message hands all of its runtime plumbing to `dynamicMethod`. The protobuf lite runtime calls it with a `GeneratedMessageLite.MethodToInvoke` value, and the method returns whatever that request needs: the memoized initialization flag, the message info, a fresh mutable instance, a builder, the shared default instance, or the parser. Today it does this with `switch (methodToInvoke.ordinal())` and integer labels 0 to 6. What each number means follows only from what is returned there: 0 yields `(byte) 1`, 2 builds the message info, 3 a new `KeyWithVersion`, 4 a `KeyWithVersionBuilder`, 5 `DEFAULT_INSTANCE`, and 6 the lazily created parser.

The weakness is that the mapping from request to answer is nowhere stated in the code. It sits in the declaration order of an enum that belongs to the shaded protobuf library, not to this class. The javadoc even says the answer is "chosen by the ordinal of the requested method". If that order were ever different from the one these integers assume, nothing would fail at compile time. The switch would still find a matching case and return an object of the wrong type, and the runtime would probably fail later with a cast error or an odd parse result far from this method.

The failure would be quiet because each wrong answer is still a plausible object. Say the runtime asks for the parser and that request is not at position 6. It might land on case 4 and get a `KeyWithVersionBuilder`, or on case 5 and get `DEFAULT_INSTANCE`, with nothing to say the request was misread. `fromBytes` and `newBuilder` both depend on this dispatch, since `parseFrom` and `createBuilder` go through it, so the whole public surface of the message rests on the numbers being right.

The fix is to switch on the enum value itself and label each case with the constant it answers: `GET_MEMOIZED_IS_INITIALIZED`, `SET_MEMOIZED_IS_INITIALIZED`, `BUILD_MESSAGE_INFO`, `NEW_MUTABLE_INSTANCE`, `NEW_BUILDER`, `GET_DEFAULT_INSTANCE` and `GET_PARSER`. These are the request kinds of `GeneratedMessageLite.MethodToInvoke`, and each case body already matches exactly one of them. Java resolves enum case labels by name, so the mapping no longer depends on declaration order. A misspelt or missing constant becomes a compile error instead of a runtime surprise.

I considered keeping the integer switch and adding a guard comparing `methodToInvoke.ordinal()` with `GeneratedMessageLite.MethodToInvoke.GET_PARSER.ordinal()` and the rest. That still treats position as the key and only turns a silent mismatch into a loud one. Comparing with `==` in an if-chain would work, but it is longer and harder to read than a switch. An enum switch says what is meant and keeps the shape of the method, so the change stays easy to review.

The case bodies stay as they are. `GET_MEMOIZED_IS_INITIALIZED` still returns `(byte) 1`, since the message has no required fields and is always initialized. I add a short comment saying so, because a bare constant under a named label reads oddly otherwise. `SET_MEMOIZED_IS_INITIALIZED` still returns `null`. The message-info case keeps its `extraInfo` array and its call to `newMessageInfo` exactly as they are, so the field layout the runtime uses to serialize and parse is untouched. Any bytes written before still parse the same way afterwards.

`NEW_MUTABLE_INSTANCE` still returns `new KeyWithVersion()`, and `NEW_BUILDER` still returns `new KeyWithVersionBuilder(DEFAULT_INSTANCE)`. `GET_DEFAULT_INSTANCE` still returns `DEFAULT_INSTANCE`. The `GET_PARSER` case keeps its double-checked locking on the volatile `PARSER` field, synchronized on `KeyWithVersion.class`, so the parser is still created at most once and shared afterwards.

The fall-through after the switch stays. A statement switch on an enum is not exhaustive for the compiler, so the method still needs the trailing `throw new UnsupportedOperationException()`. That also keeps today's behaviour for a request kind this class does not handle. Before, an unknown request was one whose position was outside 0 to 6. Now it is one whose name is not among the seven labels, which is the condition actually meant. The comment above the throw stays true as written.

One edge case is a null `methodToInvoke`. Today `methodToInvoke.ordinal()` throws a `NullPointerException` before the switch runs. A switch on a null enum reference also throws `NullPointerException`, so behaviour for that input does not change. I add no guard, since the runtime never passes null and a null guard is not what this change is about.

A runtime detail to note: a switch on an enum makes the compiler emit a small synthetic lookup table in this class, filled on first use from the enum's own constants. The table is indexed by each constant's run-time ordinal, so per call it costs an `ordinal()` call plus one array read. It resolves names against whichever version of the library is loaded at run time, which is exactly the point.

The javadoc of `dynamicMethod` says the answer is chosen by the ordinal of the requested method. That becomes false, so I change it to say the answer is chosen by the requested method. I leave the parameter documentation as it is, since `arg0` and `arg1` are used no differently than before.

Under the current library order the observable behaviour is the same, which the examples show. The runtime asks for `GET_DEFAULT_INSTANCE`. The present code takes its ordinal, matches case 5, and returns `DEFAULT_INSTANCE`. The new code matches `case GET_DEFAULT_INSTANCE` and returns the same object. `fromBytes` asks for `NEW_MUTABLE_INSTANCE`: before, that hit case 3 and returned a new `KeyWithVersion`; after, it hits `case NEW_MUTABLE_INSTANCE` and returns a new `KeyWithVersion` the same way. Where the two versions differ is a request whose position and meaning disagree. The old code hands back whatever sits at that number, and the new code either answers by name or throws `UnsupportedOperationException`.

Nothing else in the class needs to change. `newBuilder` still casts `createBuilder()` to `KeyWithVersionBuilder`, and that cast now rests on an explicit `NEW_BUILDER` label instead of the number 4. `fromBytes` still casts the result of `parseFrom` to `KeyWithVersion`. The static mutators and accessors do not touch the dispatch, and no public name changes, so existing callers compile and behave as before.

A test should loop over every value of `GeneratedMessageLite.MethodToInvoke` and call `dynamicMethod` on a fresh instance, checking the type of each result. The memoized flag should be a `Byte` equal to 1, `NEW_MUTABLE_INSTANCE` a `KeyWithVersion` that is not the default instance, and `NEW_BUILDER` a `KeyWithVersionBuilder`. `GET_DEFAULT_INSTANCE` should give the same reference on each call, and `GET_PARSER` should give the same parser instance on repeated calls. A second test should round-trip a message through `newBuilder`, serialization and `fromBytes`, to confirm that the builder and parser paths still work together end to end.

@@ -84,35 +84,36 @@
     // <editor-fold defaultstate="collapsed" desc="dynamic method">
     /**
      * Answers the protobuf runtime's requests for this message, chosen by the
-     * ordinal of the requested method.
+     * requested method.
      * 
      * @param methodToInvoke the requested method.
      * @return the requested object.
      */
     @Override
     public final Object dynamicMethod(final GeneratedMessageLite.MethodToInvoke methodToInvoke, final Object arg0, final Object arg1) {
-        switch (methodToInvoke.ordinal()) {
-            case 0: {
+        switch (methodToInvoke) {
+            case GET_MEMOIZED_IS_INITIALIZED: {
+                // No required fields, so the message is always initialized.
                 return (byte) 1;
             }
-            case 1: {
+            case SET_MEMOIZED_IS_INITIALIZED: {
                 return null;
             }
-            case 2: {
+            case BUILD_MESSAGE_INFO: {
                 // Message info listing the field names.
                 final Object[] extraInfo = new Object[]{ "version_", "keyValue_" };
                 return newMessageInfo(DEFAULT_INSTANCE, "", extraInfo);
             }
-            case 3: {
+            case NEW_MUTABLE_INSTANCE: {
                 return new KeyWithVersion();
             }
-            case 4: {
+            case NEW_BUILDER: {
                 return new KeyWithVersionBuilder(DEFAULT_INSTANCE);
             }
-            case 5: {
+            case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
-            case 6: {
+            case GET_PARSER: {
                 // Creates the parser once, with double-checked locking.
                 Parser takeParser = PARSER;
                 if (takeParser == null) {
